A workflow link carries created and modified timestamps plus separate display strings for them, but the class never connects the two. Whoever fills in created must also remember to format and store createdS, and the same for modified and modifiedS. When they forget, the display text reads null even though the timestamp is known. We want the display text for both timestamps to come from the dates automatically, in a fixed "yyyy-MM-dd HH:mm:ss" form, whenever nobody has stored one. Explicitly stored text should still win, so code that already formats its own strings keeps working.

Right now createdS and modifiedS are plain stored strings. getCreatedS returns the field as it stands, and so does getModifiedS. The comment on createdS says it plainly: nothing in the class converts the Date into the text, and a caller that sets created must also fill createdS. That puts the formatting burden on every caller that builds or loads a link. Any caller that forgets gets a link whose created is a real Date while createdS is null. The display strings exist only to be shown, so a null there is almost always an omission, not a deliberate choice.

The class already has a model for derived display text. getLinkTypeDesc and getOperatorTypeDes rebuild their text from a code on every read. So the idea of a getter that computes display output is not foreign here. I don't want to copy that model exactly, though. Those two getters overwrite their field on each call, which makes their setters pointless: a stored description lasts only until the next read. For timestamps that would break every caller that already formats its own string. A mapper may produce the text in SQL, for example, or a controller may use its own pattern. Those callers would silently get a different string back. So the rule I want is that explicit text wins. Derivation happens only while createdS is null.

That gives a simple contract for getCreatedS. If createdS is non-null, return it unchanged. Otherwise, format created. If created is also null, return null, which is what the getter returns today when both are unset. getModifiedS follows the same rule with modifiedS and modified. No setter changes. setCreatedS still stores whatever it is given, and setCreated still just stores the Date.

I also don't write the derived text back into createdS. If I did, setting created a second time would leave the first formatted value stuck in the field, and the getter would keep returning the stale text as if someone had stored it on purpose. Keeping derivation pure means a later setCreated is reflected on the next read. The one case that can still go stale is a caller who stores createdS explicitly and then changes created. I leave that alone on purpose: explicit text wins, and the caller chose it. The comment spells this out. Setting createdS back to null restores the derived text, which gives callers a clean way to opt back in.

An empty string is a value, not an absence. If someone calls setCreatedS(""), the getter returns "", exactly as today. Only null triggers derivation. I considered treating an empty string as unset too. That would change what an existing caller who deliberately stores "" gets back, and I want existing stored values to read exactly as before.

For the pattern I use "yyyy-MM-dd HH:mm:ss". I keep it in a private static final constant at the top of the class rather than repeating the literal in two getters. Formatting uses SimpleDateFormat from the standard library, so no new dependency is needed, only an import of java.text.SimpleDateFormat next to the existing java.util.Date import. SimpleDateFormat is not safe to share between threads, and domain objects like this one are probably serialised from several request threads at once. So I build a fresh instance inside the helper on each call instead of holding one in a static field. The cost is a small allocation per read of a display field, which is negligible for objects like this.

The shared logic lives in one private static helper, formatDisplayDate. It returns null for a null date and the formatted text otherwise. Both getters call it after checking their own stored field. Putting the null check for the date in the helper keeps the two getters to a single stored-field check and one call each.

The time zone follows from SimpleDateFormat: it uses the JVM's default zone. That is probably what any hand-written formatting in callers does today too, since they most likely use the same class with a default constructor. I say so in the constant's comment so nobody is surprised when a server runs in a different zone from its users.

Here is an example. Take a link where created holds the instant that reads 14:07:09 on 5 March 2024 in the JVM's default zone, and createdS was never set. Today getCreatedS returns null. Under the new lines it returns "2024-03-05 14:07:09". If the same link instead had setCreatedS("March 5") called on it, both today and after the change getCreatedS returns "March 5". If modified is null and modifiedS is null, getModifiedS returns null both before and after.

Now a second example that shows the non-caching choice. Set created to one Date, read getCreatedS, then set created to a Date one hour later and read again. Under the new lines the two reads differ by exactly that hour, because nothing was written back. Under the old lines both reads return null.

This does change something callers can observe. Anything that serialises a link through its getters, such as a JSON view, now shows a formatted createdS and modifiedS where it used to show null. That is the point of the change, but it means the task has to state it. Nothing else moves. The type description getters, the validation annotations, the default of 0 on isSubmitToExturl and every other getter and setter stay as they are. Code that constructs a link, sets operatorType and linkType and reads the two descriptions gets the same strings as before, because those paths don't touch the timestamp fields.

The comment on createdS currently claims that nothing converts between the date and the text. That becomes false, so I rewrite it to describe the new rule: explicit text is returned as it stands, null means derive, null date gives null, no refresh of stored text. The same comment covers modifiedS, as the old one did. Each of the two getters gets its own short doc comment restating the rule from the reader's side, including the fact that the derived text is not stored.

A test should pin down four things. First, a null createdS with a set created yields the pattern-formatted text. Build the expected string with the same pattern and a SimpleDateFormat in the test, so the test does not depend on the machine's zone. Second, an explicitly stored createdS, including the empty string, is returned untouched even when created is set. Third, both fields null yields null. Fourth, changing created after a read changes the next read, and setting createdS back to null after an explicit value restores derivation. The same four cases should be mirrored for modified and modifiedS, since the two getters are independent and a copy mistake in one would not show up in tests of the other.

@@ -12,9 +12,16 @@
 import com.jd.bdp.atom.domain.bpm.enums.BpmLinkTypeEnum;
 import com.jd.bdp.atom.domain.bpm.enums.BpmOperatorTypeEnum;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BpmDefLink {
+    /**
+     * Pattern used to build createdS and modifiedS from created and modified while no display
+     * text has been stored. Formatting uses the JVM's default time zone.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Like every other FieldCheck field here marked NotEmpty and NotNull, linkId is declared
      * required. Fields with no annotation declare no constraint and may be left null.
@@ -61,9 +68,11 @@
     private String creatorName;//创建人姓名
     private Date created;//创建时间
     /**
-     * Kept separately from created, and nothing in this class converts one into the other. A
-     * caller that sets created must also fill createdS if the display text is needed. The same
-     * holds for modified and modifiedS.
+     * Display text for created. A value stored with setCreatedS is returned as it stands; while
+     * none is stored (null), getCreatedS builds the text from created using DISPLAY_DATE_PATTERN,
+     * and gives null if created is null as well. A stored value is not refreshed when created
+     * changes later; setting createdS back to null restores the derived text. The same holds for
+     * modifiedS with respect to modified.
      */
     private String createdS;//创建时间展示字符串
     private String modifier;//修改人
@@ -145,8 +154,16 @@
         this.created = created;
     }
 
+    /**
+     * Returns the stored display text if there is one, otherwise created formatted with
+     * DISPLAY_DATE_PATTERN, or null when neither is set. The derived text is not written back
+     * into createdS, so a later change to created shows on the next read.
+     */
     public String getCreatedS() {
-        return createdS;
+        if (createdS != null) {
+            return createdS;
+        }
+        return formatDisplayDate(created);
     }
 
     public void setCreatedS(String createdS) {
@@ -177,8 +194,16 @@
         this.modified = modified;
     }
 
+    /**
+     * Returns the stored display text if there is one, otherwise modified formatted with
+     * DISPLAY_DATE_PATTERN, or null when neither is set. The derived text is not written back
+     * into modifiedS, so a later change to modified shows on the next read.
+     */
     public String getModifiedS() {
-        return modifiedS;
+        if (modifiedS != null) {
+            return modifiedS;
+        }
+        return formatDisplayDate(modified);
     }
 
     public void setModifiedS(String modifiedS) {
@@ -315,4 +340,15 @@
     public void setSubmitExturl(String submitExturl) {
         this.submitExturl = submitExturl;
     }
+
+    /**
+     * Formats a date for display with DISPLAY_DATE_PATTERN. A fresh SimpleDateFormat is built on
+     * every call because instances are not safe to share between threads. A null date gives null.
+     */
+    private static String formatDisplayDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
 }
